A page's file input can be left waiting forever. If the image picker fails to open, if a second file request replaces one still pending, or if the browser page closes first, the request is never answered and the input may stop responding. In each case the page should be told that nothing was chosen.

Inputs that accept several files should also be able to get several. Today the picker is never asked for more than one, and a multi-item result can shrink to a single file. Single-file requests should receive the picked image even when it arrives only as clip data.

The contract I care about is simple: once the chrome client accepts a file request, the callback it was handed must be called exactly once, with a selection or with null. The present code keeps that promise only when the picker opens, comes back, and nothing else happens in between. Every other route leaves a callback with nobody planning to call it.

The clearest case is openImagePicker. It wraps startActivityForResult in a try whose catch block is empty. If no app can handle the intent, the exception disappears, yet onShowFileChooser still returns true, which tells the WebView that an answer is coming. No activity was started, so no result arrives and filePathCallback stays set. The WebView probably treats the request as still open, so tapping the input again may do nothing for the rest of the page's life.

The second case comes from having two fields. onShowFileChooser stores into filePathCallback, and the three openFileChooser forms store into uploadCallback. Each assignment overwrites whatever was there, so a replaced request of the same form is dropped in silence. Across the two forms it is worse: onActivityResult prefers filePathCallback, so a stale array callback left by a failed start receives the result meant for a later single-file request, while uploadCallback goes on waiting.

The third case is teardown. onDestroy begins with the WebView and does nothing about a pending chooser. If the activity is destroyed while the picker is open, the callback is abandoned along with it. A recreated instance starts with its own empty field, so a result delivered there is ignored, which is right, but the old request still deserves its cancel.

Then there is the selection itself. handleFileChooserResult gathers every ClipData item and afterwards lets the data string replace them all. A picker that reports several items may also fill in the data field, often with the first one. If data is A and the clip holds A, B and C, the present lines build a three-element array and then throw it away for an array holding only A. With the new condition the data string is used only when the clip gave fewer than two entries, so the page receives A, B and C.

The smaller results keep their meaning. With data A and no clip, results is null at the check and becomes an array of A, as now. With data A and a one-item clip holding B, the length is 1, so A still wins, as now. With a clip of three and no data string, all three pass through both before and after. Only the combination of several clip items and a data string changes for the array form.

Fixing the reading side alone would be half a feature, because the intent never asks for more than one image. onShowFileChooser already receives a FileChooserParams whose mode says whether the page wants several files, and today it is ignored. I pass that on as EXTRA_ALLOW_MULTIPLE, and only when the mode is MODE_OPEN_MULTIPLE, so the intent for a single-file input is exactly what it is today. Whether a given picker honours the extra depends on the app behind it and probably varies; one that ignores it still returns a single image, which is handled as before.

For the structure I prefer one pending request to two. I could keep both fields and add null answers in every branch, but then each failure path has to remember two callbacks and decide which is current, and that ambiguity is the source of the misdelivery. Instead the single-Uri callback is adapted to the array form on the way in: the wrapper passes null through and otherwise hands over the first element. From there on there is one field, one way to fill it and one way to answer it.

The adaptation has a visible consequence for the openFileChooser forms. They currently get data.getData() and nothing else, so a result of RESULT_OK whose only Uri sits in the clip reaches the page as null, as if the user had cancelled. After the change the same result yields that clip item. If a picker returns several items to a request that never asked for several, the single callback gets the first clip item, which seems the sensible reading.

Answering goes through a small method that copies the callback to a local, clears the field and only then calls it. The current code calls first and clears second, which is risky if the receiver triggers a new request before returning: the new callback would be stored and then wiped by the assignment to null. Clearing first removes that hazard, and it also makes repeat calls harmless, because with nothing pending the method simply returns.

Order matters when a request is replaced too. The starting method answers the old callback with null before storing the new one, then opens the picker. If the picker cannot start, the catch block prints the exception, in line with how other failures in this class are handled, and answers the new callback with null. onShowFileChooser still returns true in that case. I believe that is correct, since returning false would tell the WebView that the callback is not going to be used, when it has already been called.

In onDestroy the cancel has to come before the WebView is detached and destroyed, because the callback belongs to it and answering a destroyed view makes little sense. When no chooser is open the call does nothing, so an early finish without a WebView is unaffected. In onActivityResult the branch for the chooser code shrinks to a call to handleFileChooserResult, whose own guard already ignores a result with no callback pending, so a second delivery is still dropped.

One limitation remains. All forms share FILE_CHOOSER_REQUEST_CODE, so if a page somehow managed to start a second chooser while the first picker was on screen, the first picker's result would go to the newer request. That is already so today when both requests use the same form, and since the picker covers the page it is unlikely in practice. Giving each request its own code would close it, but I do not think it earns the extra state here. The comments on the constant and the field do need rewriting, since they describe telling forms apart by field.

Tests should pin the contract more than the plumbing. A start that throws must produce exactly one null answer and leave room for a new request that succeeds. Two requests in a row must give null to the first and the result to the second, including when one is the array form and the other the single form. Destroying the activity with a request open must give null once. For selections I would check data A with clip A, B, C giving all three, data A alone giving A, a clip-only A reaching the single form, and a cancelled picker giving null in both forms.

@@ -100,8 +100,8 @@
 
 public class WebBrowserActivity extends OrientationLockActivity implements WebViewListener, WebViewHost {
     /**
-     * One request code serves every file chooser form, so onActivityResult tells them apart by
-     * which callback field is set, not by the code.
+     * One request code serves every file chooser form; the result always belongs to the single
+     * request held in filePathCallback.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     /**
@@ -142,14 +142,11 @@
     private WebViewBridge webHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by onShowFileChooser; when it is set, onActivityResult answers it in preference to
-     * uploadCallback.
+     * The page's one outstanding file request, whichever chooser form it came through. It is set
+     * by startFileChooser and answered only through answerFileChooser, with null when nothing was
+     * picked.
      */
     private ValueCallback<Uri[]> filePathCallback;
-    /**
-     * Set by the openFileChooser forms and answered with a single Uri, or null on cancel.
-     */
-    private ValueCallback<Uri> uploadCallback;
     private Context context;
     /**
      * Set on the first exitPage call so JavaScript is disabled and the cache is cleared only once,
@@ -246,14 +243,14 @@
     }
 
     /**
-     * Answers the array-form chooser callback from onShowFileChooser. All ClipData items are
-     * collected first. If the result also has a data string, that single Uri replaces them: one
-     * picked image gives a one-element array, and three picked images with no data string give
-     * three. Cancel or no data passes null.
+     * Answers the pending file request from the picker's result. All ClipData items are collected
+     * first. A data string is used only when they number fewer than two, so three picked images
+     * give three even if the picker also reports one of them as its data. Cancel or no data
+     * passes null.
      */
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or with no array-form callback pending, are left alone.
+        // Results for other request codes, or with no file request pending, are left alone.
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             emptyInt(-1416915971, 0.252010192523373, false, -1008619350996807975L);
             return;
@@ -274,30 +271,68 @@
                 }
             }
             emptyInt(579532125, 0.7764159165321755, true, 7187122936788261411L);
-            if (dataString != null) {
+            if (dataString != null && (results == null || results.length < 2)) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
         emptyDouble(0.6466446F, true, 5716308927769484526L, 1432420206);
-        // The callback is always answered, with null on cancel, and then dropped, so a later
-        // chooser request starts from a clean state.
-        filePathCallback.onReceiveValue(results);
+        answerFileChooser(results);
+    }
+
+    /**
+     * Begins a file request from the page. A request still waiting is cancelled first, because
+     * only one can be matched to the picker's result.
+     */
+    private void startFileChooser(ValueCallback<Uri[]> callback, boolean allowMultiple) {
+        answerFileChooser(null);
+        filePathCallback = callback;
+        openImagePicker(allowMultiple);
+    }
+
+    /**
+     * Adapts the single-Uri chooser forms to startFileChooser; the callback gets the first picked
+     * Uri, or null on cancel.
+     */
+    private void startSingleFileChooser(final ValueCallback<Uri> callback) {
+        startFileChooser(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                callback.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        }, false);
+    }
+
+    /**
+     * Answers the pending file request, if any, with null meaning nothing was picked. The field is
+     * cleared before the call, so a request started from inside the callback is not lost.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        callback.onReceiveValue(results);
     }
 
     /**
      * Opens the image picker with a StringDecoder action and MIME type over the external images
      * content URI. The result arrives in onActivityResult under FILE_CHOOSER_REQUEST_CODE. If
-     * starting it throws, the exception is swallowed and the pending callback stays set.
-     */
-    private void openImagePicker() {
+     * starting it throws, the pending request is answered with null so the page can ask again.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent pictureActionIntent = new Intent();
             pictureActionIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             alwaysTrue();
             pictureActionIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                pictureActionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(pictureActionIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            e.printStackTrace();
+            answerFileChooser(null);
         }
         alwaysTrue();
     }
@@ -484,25 +519,21 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
-                filePathCallback = callback;
-                openImagePicker();
+                startFileChooser(callback, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                uploadCallback = callback;
-                openImagePicker();
+                startSingleFileChooser(callback);
             }
 
             public void openFileChooser(ValueCallback callback, String acceptType) {
-                uploadCallback = callback;
-                openImagePicker();
+                startSingleFileChooser(callback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                startSingleFileChooser(valueCallback);
             }
         });
         alwaysTrue();
@@ -738,6 +769,8 @@
 
     @Override
     public void onDestroy() {
+        // A file request still open is cancelled while the WebView that made it is alive.
+        answerFileChooser(null);
         // The WebView is detached from its parent before it is stopped, cleared and destroyed.
         // Skipped when onCreate finished early and no WebView was created.
         if (webView != null) {
@@ -822,25 +855,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             emptyText();
-            // A picker result with no callback waiting, such as a second delivery, is ignored.
-            if (uploadCallback == null && filePathCallback == null) {
-                return;
-            }
-            Uri uri = null;
-            if (data != null && resultCode == RESULT_OK) {
-                uri = data.getData();
-            }
-            // The array-form callback takes precedence. The single-Uri callback gets the data Uri
-            // only on RESULT_OK with data, and null otherwise.
-            if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else {
-                emptyDouble(0.4790972F, false, 4677623782902975252L, 387549853);
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(uri);
-                    uploadCallback = null;
-                }
-            }
+            // A picker result with no request waiting, such as a second delivery, is ignored there.
+            handleFileChooserResult(requestCode, resultCode, data);
             emptyDouble(0.29584384F, false, 4014643086483984073L, -1065598247);
         } else if (requestCode == UsageAccessHelper.REQUEST_USAGE_ACCESS) {
             bindRequest(pendingRequest);
